LST entries can refer to the Java home, the user's home and the running kernel release, but not to the machine architecture or the login name. Paths such as multiarch library directories or per-user spool and temp files therefore have to be written out for one architecture or one user, and the same list cannot be shared across machines. Worse, writing such a placeholder today does not just stay literal: the value later fails URL decoding and aborts loading. LST files should be able to use %{MACHINE} and %{USER_NAME} alongside the existing placeholders.

Every value an LST file provides goes through the inner Parser. For both header lines and ordinary comma-separated entries, the parser trims the element and runs three replaceAll calls. These turn %{JAVA_HOME} into the java.home property, every "~" into user.home, and %{KERNEL_RELEASE} into the first line that "uname -r" printed when the Parser was built. The result then goes through URLDecoder.decode with UTF-8, which is how list authors encode commas and other awkward characters as %xx escapes.

That substitution chain is written out twice, once in the header branch and once inside the do loop that walks the separated elements. Adding a variable therefore means editing two identical long lines, and they can easily drift apart. Before I add anything I want that chain in a single protected method on Parser, which I will call ExpandVariables. The header branch and the element loop will both call it on the trimmed text and keep their own URL-decoding step right after.

The gap is real for a cleanup tool on Linux. Library and module paths often contain the machine name, for example /usr/lib/x86_64-linux-gnu/..., and per-user leftovers outside the home directory are usually keyed by the login name. Nothing covers either case today. The failure mode also goes beyond a path that does not match. Take an entry whose search path is "/usr/lib/%{MACHINE}-linux-gnu/libfoo.so". The three replacements leave it unchanged, and URLDecoder.decode then reaches "%{M", which is not a valid hex escape, and throws IllegalArgumentException. Only UnsupportedEncodingException is caught around the decode, and the loader's surrounding handler only catches IOException, so loading aborts. With the new lines, on an x86_64 machine the same value becomes "/usr/lib/x86_64-linux-gnu/libfoo.so" before decoding, and it decodes unchanged.

For the login name I take System.getProperty("user.name"), in the same way JAVA_HOME and USER_HOME are taken from properties in field initialisers. Java always sets that property, so the replacement string is never null. For the architecture I could use os.arch, but the JVM reports names like "amd64" where the file system uses "x86_64". The names that actually appear in paths are the ones "uname -m" prints, which fits the way KERNEL_RELEASE is already obtained from "uname -r". So MACHINE comes from "uname -m".

Running a second command next to the first tempts me to copy the exec/readLine/close block, and I would rather not. I will move that block into a small helper that runs a command and returns the first line of its output, or null on IOException or empty output. The constructor then calls it twice. For the kernel release it keeps the current contract exactly. The old code called EXIT_ErrorMessage with FAIL_GET_SYSTEM and m_DLGTitle both when readLine returned null and when an IOException was thrown, and a null from the helper covers both of those cases. So the error path and its message stay the same.

For the machine name I do not want a new way for the tool to exit. The value is only needed by lists that use the placeholder, so if "uname -m" cannot be read I fall back to os.arch. A placeholder that expands to something slightly different on an exotic system is much better than refusing to start. The fallback also means MACHINE is never null when it reaches replaceAll.

Order inside ExpandVariables matters a little. The existing chain replaces "~" before %{KERNEL_RELEASE}, and I keep those three steps in their current order so existing lists expand exactly as before. The two new replacements come after them. That way a "~" that happens to be inside a substituted value is not turned into the home directory a second time, and nothing that an existing LST file relies on changes order.

The values are still passed to replaceAll as replacement strings, just as the existing ones are. A "$" or backslash in a login name would therefore be read as a group reference or an escape. I keep that for consistency with the existing placeholders, and neither character turns up in Linux login names or uname output in practice. The expanded text still goes through URLDecoder afterwards, so a login name containing "+" would decode to a space. That already holds for home directories today, and I leave the decode step where it is.

Unknown placeholders such as %{FOO} still reach the decoder and still fail the same way. Reporting unknown variables more gracefully would be a separate change about validating LST syntax. Here I only widen the set of names that are understood.

Parser is created as a field initialiser of CleanListLoader, so its constructor runs when CleanListLoader1 is constructed, before m_DLGTitle has been assigned. That is true today too. The extra command adds one short process start at the same moment. Nothing in the loader's public surface changes. CleanDirLoader, setIsSelected and CleanLSTLoader keep their signatures and results, and the list entries they build only differ for values that contain the new placeholders.

A test for this parser should feed parse a body line whose fifth element is "/usr/lib/%{MACHINE}/a|/var/spool/%{USER_NAME}" with '|' as separator. It should check that the two resulting elements equal the same paths built from the machine name and user.name. It should also check that a header line "#DISPLAY_DLG,%{USER_NAME}" yields the key and the login name. A regression case should confirm that "~/x" and "/lib/modules/%{KERNEL_RELEASE}" expand to the same strings as before.

I also want a check that %{MACHINE} ends up non-empty even where uname is unavailable. In that case the os.arch fallback provides the value, while a missing kernel release still leads to the FAIL_GET_SYSTEM message as before.

@@ -228,25 +228,41 @@
 	{
 		String JAVA_HOME = System.getProperty("java.home");
 		String USER_HOME = System.getProperty("user.home");
+		String USER_NAME = System.getProperty("user.name");
 		String KERNEL_RELEASE;
+		String MACHINE;
 
 		public Parser()
 		{
+			KERNEL_RELEASE = ReadCommandOutput("uname -r");
+			if( KERNEL_RELEASE == null )
+			{
+				ErrorMessage.EXIT_ErrorMessage(ErrorMessage.FAIL_GET_SYSTEM,m_DLGTitle);
+			}
+			//the machine name is optional, fall back to the architecture reported by the JVM
+			MACHINE = ReadCommandOutput("uname -m");
+			if( MACHINE == null )
+			{
+				MACHINE = System.getProperty("os.arch");
+			}
+		}
+		//run a command and return the first line of its output, or null if it cannot be read
+		protected String ReadCommandOutput(String command)
+		{
+			String firstLine = null;
 			try
 			{
-				Process p = Runtime.getRuntime().exec("uname -r");
+				Process p = Runtime.getRuntime().exec(command);
 				BufferedReader br = new BufferedReader(new
 					InputStreamReader(p.getInputStream()));
-				if( (KERNEL_RELEASE = br.readLine()) == null )
-				{
-					ErrorMessage.EXIT_ErrorMessage(ErrorMessage.FAIL_GET_SYSTEM,m_DLGTitle);
-				}
+				firstLine = br.readLine();
 				br.close();
 			}
 			catch(IOException ioe)
 			{
-				ErrorMessage.EXIT_ErrorMessage(ErrorMessage.FAIL_GET_SYSTEM,m_DLGTitle);
-			}
+				firstLine = null;
+			}
+			return firstLine;
 		}
 		public List parse(List list, String line, char sep)
 		{
@@ -267,7 +283,7 @@
 				String Element_1 =line.substring(line.indexOf("#"),j).trim();
 				list.add(Element_1);
 	    		//to add the second element to List
-				AddtoList = sb.toString().trim().replaceAll("\\%\\{JAVA_HOME\\}",JAVA_HOME).replaceAll("~",USER_HOME).replaceAll("\\%\\{KERNEL_RELEASE\\}",KERNEL_RELEASE);
+				AddtoList = ExpandVariables(sb.toString().trim());
 				try
 				{
 					AddtoList = URLDecoder.decode(AddtoList, "UTF-8");//convert %40 or other symbols into character
@@ -293,7 +309,7 @@
 					sb.setLength(0);
 					//take the next element up to the separator
 					i = BreakLine(line,sb, i, sep);
-					AddtoList = sb.toString().trim().replaceAll("\\%\\{JAVA_HOME\\}",JAVA_HOME).replaceAll("~",USER_HOME).replaceAll("\\%\\{KERNEL_RELEASE\\}",KERNEL_RELEASE);
+					AddtoList = ExpandVariables(sb.toString().trim());
 
 					try
 					{
@@ -312,6 +328,16 @@
 			}
 			return list;
 		}
+		//replace the placeholders an LST value may contain:
+		//%{JAVA_HOME}, ~, %{KERNEL_RELEASE}, %{MACHINE} and %{USER_NAME}
+		protected String ExpandVariables(String value)
+		{
+			return value.replaceAll("\\%\\{JAVA_HOME\\}",JAVA_HOME)
+				.replaceAll("~",USER_HOME)
+				.replaceAll("\\%\\{KERNEL_RELEASE\\}",KERNEL_RELEASE)
+				.replaceAll("\\%\\{MACHINE\\}",MACHINE)
+				.replaceAll("\\%\\{USER_NAME\\}",USER_NAME);
+		}
 		protected int BreakLine(String s, StringBuffer sb, int i, char sep)
 		{
 			int j = s.indexOf(sep, i);
